While the muxer is not started, `MuxerWriter` queues every encoded sample in memory, and nothing bounds that queue. If one track's format never arrives, the other track keeps feeding it until direct memory runs out, far from the real cause.

Let whoever creates the writer optionally give a maximum number of queued bytes, with zero meaning no maximum and negative values rejected. A sample that would go past the maximum should be refused with an `IllegalStateException` that says which format is still missing, leaving the queue and the sample untouched. Writers created as today must stay unlimited.

When `started` is false, `writeSample` copies the sample into `pendingBuffer` and adds a `SampleInfo` to `pendingSamples`. The buffer begins at 64 * 1024 bytes. When the remaining room is smaller than the sample, a new direct buffer is allocated with the larger of twice the old capacity and the exact need. Nothing in that path asks how large the queue has already become.

That is fine when the wait is short. A muxer normally starts once the formats of its tracks are known, so an encoder that never reports one probably leaves `started` false for good while the other track keeps delivering. The queue then doubles again and again, and the first sign of trouble is a failed direct allocation that says nothing about formats. Because old and new buffers exist side by side during the copy, the peak is also higher than the queue itself.

I want the limit to be chosen at construction, because the right value depends on the bitrate and on how much memory the application can spare. A fixed constant would be wrong for somebody, and would change what existing callers get. So the present constructor keeps its signature and passes a value that means no limit, and a second constructor takes the byte count. I use zero for no limit rather than `Integer.MAX_VALUE`, so the unlimited path skips the new comparison completely and keeps its current arithmetic. A negative count has no sensible meaning, so it gets an `IllegalArgumentException`.

Counting bytes suits this class better than counting samples. One video key frame can outweigh many audio samples, and bytes are what `pendingBuffer` consumes. The count needs no new bookkeeping either: while samples are being queued, the buffer's position is the number of bytes already stored, and a null buffer means zero.

For a refused sample I considered dropping it silently or discarding the oldest ones. Both would leave a damaged output file, since later video frames may depend on the lost ones, and discarding from the front would also mean shifting bytes that sit back to back. An `IllegalStateException` is honest: the writer is in a state where it can take no more. Its message can use `videoFormat` and `audioFormat` to say whether video, audio or both are unset, or that both are set and only the start is outstanding. That points straight at the stalled part.

The check has to come first in the unstarted branch, before the limit and position of the caller's buffer are moved. Then a refusal changes neither the sample's buffer nor `pendingBuffer` nor `pendingSamples`. At that point `buffer.remaining()` is not yet meaningful, so I compare `bufferInfo.size`, which is exactly what remains once limit and position are set. Comparing the size with the maximum minus the queued bytes, instead of adding the two, avoids an int overflow.

The check alone would bound the stored bytes but not the memory. Take a maximum of 100,000, with 60,000 bytes queued and a 10,000-byte sample. The present growth rule gives max(131,072, 70,000), so 131,072 bytes are allocated, more than the caller allowed. With the new rule that result is lowered to 100,000, which still holds the 70,000 bytes needed. If a 40,000-byte sample follows, only 30,000 bytes are left under the maximum and it is refused, whereas today it would fit into the 131,072-byte buffer and be queued.

The first allocation needs the same treatment. With a maximum of 10,000, the present line would still reserve 65,536 bytes; the new one reserves 10,000. Lowering the capacity can never make it too small, because the check has already established that queued bytes plus the new sample are within the maximum. A sample that lands exactly on the maximum is accepted, since only a strictly larger size is refused. Both allocations go through one small helper so that they cannot drift apart.

Samples that go directly to `writeSampleData` are unaffected, because the check sits only in the other branch. The comments that state the initial size and the worked growth example hold only without a lower maximum, so they have to say so, and the class comment should mention the option. Any code that catches exceptions around `writeSample` still has to be checked before it opts in to a maximum, since it would then see a new one.

Tests should pin down the boundary: with a maximum of 100,000, filling the queue to exactly that succeeds and one more byte throws. After the throw, the position and limit of the sample's buffer, the position of `pendingBuffer` and the size of `pendingSamples` should be unchanged. Further cases are a maximum below 65,536, the capacity after growth, each of the message variants, a negative argument, and the one-argument constructor growing to 131,072 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes encoded samples to a MediaMuxer's video or audio track once started is true. Before that,
  * it copies each sample's bytes into one growing direct buffer in arrival order, with a matching
- * SampleInfo in pendingSamples. Formats and track indices are held in public fields. The caller
+ * SampleInfo in pendingSamples. The bytes waiting there can be capped with maxPendingBytes; without
+ * it they are unlimited. Formats and track indices are held in public fields. The caller
  * must set the track indices and started before samples go straight to the muxer.
  */
 package video.muxer;
@@ -31,7 +32,22 @@
 
   public int videoTrack, audioTrack;
 
+  // As maxPendingBytes, lets the queue grow as far as memory allows.
+  public static final int NO_PENDING_LIMIT = 0;
+
+  private final int maxPendingBytes;
+
   public MuxerWriter(MediaMuxer muxer) {
+    this(muxer, NO_PENDING_LIMIT);
+  }
+
+  // maxPendingBytes is the most sample bytes that may wait for the muxer to start. A sample that
+  // would go past it makes writeSample throw IllegalStateException.
+  public MuxerWriter(MediaMuxer muxer, int maxPendingBytes) {
+    if (maxPendingBytes < 0) {
+      throw new IllegalArgumentException("maxPendingBytes is negative: " + maxPendingBytes);
+    }
+    this.maxPendingBytes = maxPendingBytes;
     this.muxer = muxer;
     this.pendingSamples = new ArrayList<>();
   }
@@ -66,21 +82,25 @@
       }
       muxer.writeSampleData(trackIndex, buffer, bufferInfo);
     } else {
-      // Not started yet: queue the sample until the muxer is ready.
+      // Not started yet: queue the sample until the muxer is ready. The limit is checked first, so
+      // that a refused sample leaves both its own buffer and the queue as they were.
+      checkPendingLimit(bufferInfo.size);
       ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
       ((Buffer) buffer).position(bufferInfo.offset);
-      // Allocated on first use with room for 65,536 bytes, and grown whenever the queued samples
-      // need more room.
+      // Allocated on first use with room for 65,536 bytes, or maxPendingBytes if that is lower, and
+      // grown whenever the queued samples need more room.
       if (pendingBuffer == null) {
-        pendingBuffer = ByteBuffer.allocateDirect(64 * 1024)
+        pendingBuffer = ByteBuffer.allocateDirect(withinPendingLimit(64 * 1024))
             .order(ByteOrder.nativeOrder());
       }
       // For example, with capacity 65,536, 60,000 bytes queued and a 10,000-byte sample, only
       // 5,536 remain. A buffer of max(131,072, 70,000) = 131,072 bytes then takes the old
-      // contents.
+      // contents. With maxPendingBytes at 100,000 it would be 100,000 bytes instead.
       if (pendingBuffer.remaining() < buffer.remaining()) {
-        ByteBuffer grown = ByteBuffer.allocateDirect(Math.max(pendingBuffer.capacity() * 2,
-            pendingBuffer.position() + buffer.remaining())).order(ByteOrder.nativeOrder());
+        int wanted = Math.max(pendingBuffer.capacity() * 2,
+            pendingBuffer.position() + buffer.remaining());
+        ByteBuffer grown = ByteBuffer.allocateDirect(withinPendingLimit(wanted))
+            .order(ByteOrder.nativeOrder());
         ((Buffer) pendingBuffer).flip();
         grown.put(pendingBuffer);
         pendingBuffer = grown;
@@ -92,4 +112,29 @@
     }
   }
 
+  private void checkPendingLimit(int size) {
+    if (maxPendingBytes == NO_PENDING_LIMIT) {
+      return;
+    }
+    int queued = pendingBuffer == null ? 0 : pendingBuffer.position();
+    // Subtracting instead of adding keeps the comparison clear of int overflow.
+    if (size > maxPendingBytes - queued) {
+      throw new IllegalStateException("Muxer not started and pending samples would exceed "
+          + maxPendingBytes + " bytes (" + queued + " queued, " + size + " more): "
+          + describeFormats());
+    }
+  }
+
+  // checkPendingLimit has already made sure that the queued bytes and the new sample fit.
+  private int withinPendingLimit(int capacity) {
+    return maxPendingBytes == NO_PENDING_LIMIT ? capacity : Math.min(capacity, maxPendingBytes);
+  }
+
+  private String describeFormats() {
+    if (videoFormat == null) {
+      return audioFormat == null ? "video and audio formats not set" : "video format not set";
+    }
+    return audioFormat == null ? "audio format not set" : "both formats set";
+  }
+
 }
